Entering the confirmation code is too strict. A pasted code is spread over the six fields only when it is exactly six digits and lands in an empty first field. Pasted anywhere else it is cut to one character, and pasted over a filled first field it stays there whole. A filled field also ignores a newly typed digit. A code should fill the fields whichever one receives it, ignoring spaces, dashes and other non-digits. Shorter runs should continue from the field they land in, surplus digits should be dropped, and typing in a filled field should replace its digit.

Code entry on this screen rests on two pieces that have to agree: the input filter on each field and the text watcher behind it. The filter decides what may enter a field, and the watcher decides what happens to the other five. At present both give the first field a special role. Only index 0 gets customOTPFilter, every other field gets a length filter of one, and the spreading branch of the watcher checks for index 0 and a length of exactly six.

The consequence is easiest to see with a paste into the second field. With all fields empty and "123456" on the clipboard, the length filter keeps only "1". The watcher then sees one character, moves focus to the third field and re-evaluates the verify button, which stays disabled because five fields are empty. The user has pasted a correct code and is left with a single digit in the wrong place.

The first field has its own trap. Suppose it already holds "1" and the user pastes the whole code there. The filter tests the six-digit case before it looks at the existing content, so it lets the paste through and the field ends up with seven characters. The watcher compares the length with six, fails, falls into the other branch, finds the length is not one either, and does nothing but leave verify disabled. All seven characters stay in the one field.

Formatted codes are a third case. "123-456" has a source length of seven, so the filter takes its last branch and accepts the text as it is. The watcher then has seven characters that are not all digits and does not spread them. The input type set in the layout may strip the dash before that happens, which is worth checking, but I do not want this screen to depend on it.

Correcting a digit is awkward for the same structural reason. A filled first field returns an empty string for a typed digit, and the length filter on the others has no room left, so the new digit is silently dropped. The user must delete first. Since typing one character moves focus on to the next field even if that one is filled, someone retyping a wrong code meets this at every step.

The root cause is that the filter tries to enforce one character per field, when only the watcher can know where the surplus should go. So I divide the work differently. The filter answers a single question, whether a character is a digit, and is the same for all six fields. The watcher takes whatever digits arrived and places them. Keeping the filter under its present name means nothing that refers to customOTPFilter has to change, although what it lets through does.

The watcher cannot work from the field's full content. If a field holds "7" and "5" is typed after it, the content is "75", and nothing in that string says which digit is new. onTextChanged does say so, through its start and count arguments. I therefore record the inserted part there and use it in afterTextChanged. For "75" the recorded part is "5", so the field becomes "5" and focus moves on, where today the "5" never gets in.

A smaller repair was possible: relax the index check in the watcher and give every field the existing filter. That would fix the paste into an empty second field but would still leave seven characters in a filled one, and would not help with separators or corrections. Joining the six fields into one input would remove the problem entirely, but it needs a different layout and a new look, which is far more than this calls for.

Placement needs two rules. A run of six or more digits is a complete code and starts at the first field, whichever field received it, because anything else would split a valid code across the end. A shorter run starts where it landed. Pasting "12" into the empty third field fills the third and fourth and puts focus on the fifth. Pasting "1234" into the fifth fills the last two with "1" and "2" and drops the rest. Eight digits keep the first six.

With these rules the paste into the second field comes out right. The filter accepts "123456" unchanged, the recorded part has six digits, filling starts at index 0, and every field receives its own digit. Focus goes to the last field with the cursor after the "6", and verify is enabled by the ordinary rule that every field holds exactly one character. The filled first field gives the same result, because the recorded part excludes the old "1" and the field is overwritten.

Writing to the fields from inside a watcher triggers the watchers again. Today that is tolerated and the nested calls simply push focus along. With every field able to start a fill, I prefer to make it explicit: a flag is set while the fields are being written, and the watchers return early while it is on. Focus and the button are then settled once, at the end. A field that already shows just the wanted digit is not rewritten, so ordinary typing into an empty field causes no extra text change.

Deletion keeps its present path. Clearing a field gives an empty text, which only re-evaluates the button, and the key listener still steps back from an empty field and clears the one before it. The filter treats a deletion as text without any non-digit and lets it pass. Letters change behaviour: the present filter and the length filter accept a single letter in an empty field, and the new filter does not. For a digit code that is the intended result.

The list of fields is currently built twice, once for setup and once when the code is joined for sending. The fill logic would be a third user, and all of them must agree on the order, so I hold it in one lazy property. The fields come from the binding, which is itself lazy, so the timing is safe. The joined string sent for "1" to "6" is still "123456". The settings test opens this activity from an intent, and nothing about how it is opened changes.

Tests should pin the paste into an empty middle field, the paste over a filled first field, a code with a dash and one with a space, a short run that reaches past the end, and a digit typed into a filled field, each checking all six texts, the focused field and the verify button. One thing to try by hand is a keyboard that composes text: it may report the old digit together with the new one as a single replacement, and that would be read as two digits. Numeric keyboards probably do not do this, so I leave it as a check rather than add a rule for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user enters a six-digit code to confirm a phone number change. The
  * confirmation token, phone and password arrive as intent extras and are handed to the view model
- * before anything else is set up. Six one-character fields feed the verify button, which joins
- * them and sends the code through the view model. View states from the view model drive the
+ * before anything else is set up. Six one-digit fields feed the verify button, which joins them
+ * and sends the code through the view model. Digits that arrive together, such as a pasted code,
+ * are spread over the fields. View states from the view model drive the
  * progress dialog, navigation, the Turnstile widget and alert dialogs. A countdown deadline kept
  * in shared preferences feeds the view model timer, whose flag triggers a Cloudflare availability
  * check and gates the resend link together with the Turnstile token.
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -44,17 +44,33 @@
     private val binding by lazy { ActivityUpdatePhoneOtpValidationBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<UpdatePhoneOTPValidationViewModel>()
 
-    // Lets a pasted 6-digit code into the first field; otherwise keeps a field to a single character
-    val customOTPFilter = InputFilter { source, _, _, dest, _, _ ->
-        if (source.length == 6 && source.all { it.isDigit() }) {
-            // Returning null accepts the source unchanged, so a pasted "123456" reaches the first
-            // field whole and afterTextChanged can spread it across all six fields.
+    // The six fields, in the order in which their digits form the code
+    private val codeInputs: List<AppCompatEditText> by lazy {
+        with(binding) {
+            listOf(
+                edtCodeChar1,
+                edtCodeChar2,
+                edtCodeChar3,
+                edtCodeChar4,
+                edtCodeChar5,
+                edtCodeChar6
+            )
+        }
+    }
+
+    // True while fillCode writes to the fields, so that their watchers ignore those writes
+    private var isFillingCode = false
+
+    // Lets only digits into a field, however many arrive at once; fillCode then spreads them
+    val customOTPFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.all { it.isDigit() }) {
+            // Returning null accepts the input unchanged. Deletions also end up here, because
+            // their inserted text is empty.
             null
-        } else if (dest.isNotEmpty()) {
-            ""
         } else {
-            // When the field is empty, the input is accepted as typed.
-            null
+            // Drops separators and other text, so "123-456" becomes "123456".
+            inserted.filter { it.isDigit() }
         }
     }
 
@@ -194,15 +210,6 @@
     @SuppressLint("SetTextI18n")
     private fun setupUI() {
         with(binding) {
-            val inputs = listOf(
-                edtCodeChar1,
-                edtCodeChar2,
-                edtCodeChar3,
-                edtCodeChar4,
-                edtCodeChar5,
-                edtCodeChar6
-            )
-
             tvConfirmationCodeInfo.text =
                 intent.getDataExtra(EXTRAS_DATA_CONFIRMATION_CODE_INFO)
 
@@ -216,10 +223,10 @@
                 validateOTP()
             }
 
-            // Only the first field uses the custom filter that lets a six-digit paste through. The
-            // other fields are hard-limited to one character.
-            inputs.forEachIndexed { index, editText ->
-                editText.filters = arrayOf(if (index == 0) customOTPFilter else InputFilter.LengthFilter(1))
+            // Every field accepts several digits at once. Its watcher then cuts the field back to
+            // one digit and passes the others on to the fields they belong to.
+            codeInputs.forEachIndexed { index, editText ->
+                editText.filters = arrayOf(customOTPFilter)
 
                 // A delete press on an empty field (not the first) moves back and clears the
                 // previous field. It returns true to consume the key. On a non-empty field it
@@ -228,7 +235,7 @@
                 editText.setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                         if (editText.text?.isEmpty() == true && index > 0) {
-                            val previousEditText = inputs[index - 1]
+                            val previousEditText = codeInputs[index - 1]
                             previousEditText.requestFocus()
                             previousEditText.text?.clear()
                             btnVerify.isEnabled = false
@@ -251,47 +258,7 @@
                     false
                 }
 
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // No action needed here.
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // No action needed here.
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // A field that has just been cleared only needs the verify button
-                        // re-evaluated.
-                        if (s.isNullOrEmpty()) {
-                            updateVerifyButton(inputs)
-                            return
-                        }
-
-                        // A six-digit paste into the first field puts one digit into each field.
-                        // Focus then goes to the last field with the cursor after its digit, and
-                        // verify is enabled.
-                        if (index == 0 && s.length == 6 && TextUtils.isDigitsOnly(s)) {
-                            inputs.forEachIndexed { i, input ->
-                                input.setText(s[i].toString())
-                            }
-                            inputs.last().apply {
-                                requestFocus()
-                                setSelection(1)
-                            }
-                            btnVerify.isEnabled = true
-                        } else {
-                            // One character moves focus to the next field. The last field keeps
-                            // focus because there is no next one.
-                            if (s.length == 1 && index < inputs.lastIndex) {
-                                val nextEditText = inputs[index + 1]
-                                nextEditText.requestFocus()
-                                nextEditText.setSelection(nextEditText.text?.length ?: 0)
-                            }
-                            updateVerifyButton(inputs)
-                        }
-                    }
-                })
+                editText.addTextChangedListener(CodeFieldWatcher(index))
             }
 
             requestFakeFocus(binding.edtCodeChar1)
@@ -314,10 +281,42 @@
         }
     }
 
-    private fun updateVerifyButton(editTexts: List<AppCompatEditText>) {
+    /**
+     * Writes the digits into the fields, one each, replacing what those fields held. A complete
+     * code always starts at the first field. A shorter run starts at the field that received it,
+     * and digits that would go past the last field are dropped.
+     */
+    private fun fillCode(index: Int, digits: String) {
+        val firstIndex = if (digits.length >= codeInputs.size) 0 else index
+        val fittingDigits = digits.take(codeInputs.size - firstIndex)
+
+        isFillingCode = true
+        fittingDigits.forEachIndexed { offset, digit ->
+            val input = codeInputs[firstIndex + offset]
+            // A field that already shows just this digit is left alone, which is the usual case
+            // when one digit is typed into an empty field.
+            if (input.text.toString() != digit.toString()) {
+                input.setText(digit.toString())
+            }
+        }
+        isFillingCode = false
+
+        focusCodeInput(firstIndex + fittingDigits.length)
+        updateVerifyButton()
+    }
+
+    private fun focusCodeInput(index: Int) {
+        // The last field keeps focus because there is no next one.
+        codeInputs[index.coerceAtMost(codeInputs.lastIndex)].apply {
+            requestFocus()
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private fun updateVerifyButton() {
         // Verify is enabled only when every field holds exactly one character. For example, five
         // filled fields and one empty field leave it disabled.
-        binding.btnVerify.isEnabled = editTexts.all { it.text?.length == 1 }
+        binding.btnVerify.isEnabled = codeInputs.all { it.text?.length == 1 }
     }
 
     private fun setIsEnableSendAgain(isEnable: Boolean) {
@@ -331,10 +330,7 @@
     private fun validateOTP() {
         // Joins the fields in order, so "1","2","3","4","5","6" becomes "123456". An empty field
         // adds nothing to the result.
-        val confirmationCode = with(binding) {
-            listOf(edtCodeChar1, edtCodeChar2, edtCodeChar3, edtCodeChar4, edtCodeChar5, edtCodeChar6)
-                .joinToString("") { it.text.toString() }
-        }
+        val confirmationCode = codeInputs.joinToString("") { it.text.toString() }
         viewModel.requestChangePhoneConfirm(confirmationCode)
     }
 
@@ -376,6 +372,35 @@
      */
     private fun resetTurnstile() = with(binding.turnstileView) {
         resetTurnstile()
+    }
+
+    /**
+     * Watches the code field at the given index. It remembers the digits that the latest change put
+     * in, so that they can be told apart from a digit the field already held.
+     */
+    private inner class CodeFieldWatcher(private val index: Int) : TextWatcher {
+
+        private var insertedDigits = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // No action needed here.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedDigits = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // fillCode settles focus and the verify button itself once all fields are written.
+            if (isFillingCode) return
+
+            if (s.isNullOrEmpty() || insertedDigits.isEmpty()) {
+                // A field that has just been cleared only needs the verify button re-evaluated.
+                updateVerifyButton()
+            } else {
+                fillCode(index, insertedDigits)
+            }
+        }
     }
 
     companion object {
